The binding for the form item layout looks up and requires three views that callers can never reach: the FillFrameLabel under label, the row under layout_name, and the text under processor_tv. bind fails outright if any of them is missing, yet the constructor drops them. A holder that wants to show a label, hide the name row or fill in the processor text has to call findViewById a second time on the item view. All three should be exposed as typed fields, like the other views, without changing what bind requires or how existing fields are filled.

bind resolves 24 ids with required and hands them, after the ShadowLayout root, to the constructor in a fixed order. Most of them end up in a public final field. Three do not. The second argument, resolved from label and typed as FillFrameLabel, arrives as the parameter label and is never stored. The seventh, from layout_name, arrives as layoutName and is ignored. The fourteenth, from processor_tv, arrives as processorTV and is also dropped. The required checks still run for all three, so a layout without them throws. A caller therefore pays the full cost of the lookup and the strictness of the check, but gets nothing back.

The gap shows in how the view holder works. It reaches everything through the binding: layoutTitle, ivIcon, llRightUpLabel, layoutList, the tvBtn trio, vLine and linearLayout. It has no way to reach these three views except a fresh lookup on itemView. That lookup returns whatever view type the call site infers, unchecked, and it repeats the search that bind already did. The class header says the point of the class is to expose the layout's views as typed fields. For these three it does not.

The fix is small. I add three public final fields. label is a FillFrameLabel, so callers get the specific label type with no cast. layoutName is a LinearLayout and processorTv is a TextView. I assign each one in the constructor from the parameter that already carries it. Field names follow the pattern the class already uses, which derives the name from the id: layout_first becomes layoutFirst and iv_icon becomes ivIcon. So layout_name becomes layoutName, processor_tv becomes processorTv and label stays label. I keep each new field next to the group it belongs to and give it a short comment that names the id and the argument position, as the surrounding comments do. That matters because, as the constructor's comment warns, the parameter names do not describe what arrives, and only position decides it.

Another option the code hints at is to stop requiring these three ids in bind, since nothing uses them. That would change which layouts bind accepts and would hide the views instead of making them usable. The task asks for access, not looser checks. Renaming constructor parameters or reordering them is also out of scope. Position decides which view lands where, so moving anything would shift every later view. I leave the parameter list and bind's argument order exactly as they are.

Nothing existing changes. Every current field is still assigned from the same parameter. bind still makes the same 24 required calls in the same order, so missing views and wrong types fail as before: a NullPointerException from required, or a ClassCastException if label is not a FillFrameLabel. The holder, the two click actions and anything reading binding.root keep compiling and keep getting the same objects. The FillFrameLabel import is already in the file for the parameter type, so no new import is needed. I also update the class header to say that every resolved view is now kept, so the header no longer implies something is thrown away.

Take an inflated item_form_view whose processor_tv is a TextView showing some processor name. Today binding.processorTv does not compile, and the holder must write itemView.findViewById(R.id.processor_tv) and treat the result as a TextView itself. With the change, binding.processorTv is that same TextView instance, the one required found during bind. In the same way, binding.label returns the FillFrameLabel typed as such, and binding.layoutName returns the LinearLayout, so code such as setting its visibility to GONE needs no lookup.

For a layout that lacks layout_name, behaviour is the same before and after. required throws a NullPointerException whose message comes from "Missing required view with ID: " plus the resource name, and no binding is built. The new fields add no new failure mode, because the constructor only stores what bind already guaranteed non-null.

A test should inflate the layout, call bind on it, and assert that binding.label, binding.layoutName and binding.processorTv are the same instances as root.findViewById for label, layout_name and processor_tv. It should also check that label is a FillFrameLabel. A second check should confirm that neighbouring fields did not move: layoutThird still matches layout_third, layoutFifth still matches layout_fifth, and textThird still matches text_third. That pins down that the positions around the new fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of the item_form_view layout as final, typed fields under a ShadowLayout root.
  * inflate builds the tree and calls bind, which resolves 24 ids with required and passes them to
- * the constructor in parameter order. The constructor's parameter names do not describe what
- * arrives; bind's argument order alone fixes which view lands in each field.
+ * the constructor in parameter order. Every view bind resolves is kept in a field, so nothing it
+ * requires is thrown away. The constructor's parameter names do not describe what arrives; bind's
+ * argument order alone fixes which view lands in each field.
  */
 package com.norvivex.slm.databinding;
 
@@ -35,6 +36,13 @@
     public final ShapeableImageView ivIcon;
 
     /**
+     * It is found under label and arrives as the constructor's second parameter. bind already
+     * requires it to be a FillFrameLabel, so callers get it typed without a second lookup.
+     */
+    @NonNull
+    public final FillFrameLabel label;
+
+    /**
      * They are filled from layout_first, layout_second and layout_third, which arrive as
      * layoutCode, layoutDate and layoutCreatedAt.
      */
@@ -42,6 +50,13 @@
     public final LinearLayout layoutFirst, layoutSecond, layoutThird;
 
     /**
+     * It is filled from layout_name, which arrives as the seventh parameter, layoutName, between
+     * layout_third and layout_fifth.
+     */
+    @NonNull
+    public final LinearLayout layoutName;
+
+    /**
      * They come from layout_fifth, layout_sixth and layout_seventh, which arrive through the
      * parameters layoutAddress, layoutProcessor and layoutMobile.
      */
@@ -54,6 +69,13 @@
      */
     @NonNull
     public final TextView textFirst, textSecond, textThird;
+
+    /**
+     * It is filled from processor_tv, which arrives as processorTV, the parameter right after
+     * createdAtTV.
+     */
+    @NonNull
+    public final TextView processorTv;
 
     @NonNull
     public final View divider;
@@ -123,10 +145,12 @@
             @NonNull View vLine) {
         this.root = root;
         this.ivIcon = shapeableImageView;
+        this.label = label;
 
         this.layoutFirst = layoutCode;
         this.layoutSecond = layoutDate;
         this.layoutThird = layoutCreatedAt;
+        this.layoutName = layoutName;
         this.layoutFifth = layoutAddress;
         this.layoutSixth = layoutProcessor;
         this.layoutSeventh = layoutMobile;
@@ -134,6 +158,7 @@
         this.textFirst = nameTV;
         this.textSecond = addressTV;
         this.textThird = createdAtTV;
+        this.processorTv = processorTV;
         this.divider = divider;
         this.layoutList = layoutList;
         this.layoutTitle = layoutTitle;
